The analyzer's two public checks, mana screw and color screw, repeat the same parameter documentation and the same index assumption word for word, and each forwards to its strategy on its own. Adding a third kind of check would mean copying all of it again. The contract should be stated and applied in one place, with no change in results for existing callers.

Today the analyzer holds two strategy objects, `m_manaScrewed` and `m_colorScrewed`, both assigned once in the private constructor. `isManaScrewPile` and `isColorScrewPile` are near copies of each other. Each carries a comment block listing `cards`, `startIndex` and `endIndex` and repeating the caveat that the indexes must not exceed the number of cards. Each body is a single line that calls `execute` on its own strategy field. The only real difference between them is which strategy runs. Everything else is duplicated, and the duplicated caveat is the part most likely to drift if one copy is edited and the other is not.

I want one private method that takes the strategy along with the pile and the range, and holds the parameter documentation and the index assumption once. The two public methods stay as they are from the outside: same names, same signatures, same return values. Each becomes a one-line dispatch to the shared method, with a short comment saying which strategy it uses and pointing to the shared method for the parameters. I am also making the two strategy fields `final`. The constructor already assigns them exactly once, and marking them final makes it clear that the shared method only ever receives one of two fixed strategies.

I considered a more generic approach, such as a map from a check kind to a strategy, or exposing the strategy choice to callers. That would change the public surface and invite callers to rely on an enum or a key that nobody has asked for. The class comment tells users to call `isManaScrewPile` or `isColorScrewPile`, so those two entry points should remain the API. A private helper removes the duplication without touching that contract.

Behaviour has to stay exactly the same. No validation is added and no exception paths change. The shared method passes its arguments straight through to `execute`, so whatever a strategy does with out-of-range indexes today, it still does. For example, `isManaScrewPile(cards, 0, 7)` now calls `m_manaScrewed.execute(cards, 0, 7)` and returns its boolean. Afterwards it calls the shared method with `m_manaScrewed`, which makes the same `execute(cards, 0, 7)` call and returns the same boolean. Likewise `isColorScrewPile(cards, 2, 9)` reaches `m_colorScrewed.execute(cards, 2, 9)` by both routes. The class-level comment still describes the usage accurately, so it needs no change.

A test only needs to pin down the dispatch. For a given pile and range, each public method should return the same result as calling its matching strategy directly. A pile that one strategy flags and the other does not would show that the mana and color methods are not crossed.

@@ -19,8 +19,8 @@
 	 * from a single thread.
 	 */
 	private static CardPileAnalyzer m_Intance;
-	private IPileAnalyticsStrategy m_manaScrewed;
-	private IPileAnalyticsStrategy m_colorScrewed;
+	private final IPileAnalyticsStrategy m_manaScrewed;
+	private final IPileAnalyticsStrategy m_colorScrewed;
 	
 	//----------------------------------------------------------
 	//Constructor of a CardPileAnalyzer - Initializes the strategies
@@ -48,26 +48,35 @@
 	
 	//----------------------------------------------------------
 	//	isManaScrewPile
+	//	Checks the pile with the mana screw strategy.
+	//	See analyzePile for the meaning of the parameters.
+	//----------------------------------------------------------
+	public boolean isManaScrewPile(final ArrayList<IMTGCard> cards, int startIndex, int endIndex)
+	{
+		return analyzePile(m_manaScrewed, cards, startIndex, endIndex);
+	}
+	
+	//----------------------------------------------------------
+	//	isColorScrewPile
+	//	Checks the pile with the color screw strategy.
+	//	See analyzePile for the meaning of the parameters.
+	//----------------------------------------------------------
+	public boolean isColorScrewPile(final ArrayList<IMTGCard> cards, int startIndex, int endIndex)
+	{
+		return analyzePile(m_colorScrewed, cards, startIndex, endIndex);
+	}
+	
+	//----------------------------------------------------------
+	//	analyzePile
+	//	strategy - The analytic strategy to run on the pile
 	//	cards - The cards located in the pile
 	//	startIndex - Where the array of cards begins
 	//	endIndex - Where the array of cards ends
 	//--- This function assumes that the start and end values do not exceed the total amount of cards.
 	//----------------------------------------------------------
-	public boolean isManaScrewPile(final ArrayList<IMTGCard> cards, int startIndex, int endIndex)
+	private boolean analyzePile(final IPileAnalyticsStrategy strategy, final ArrayList<IMTGCard> cards, int startIndex, int endIndex)
 	{
-		return m_manaScrewed.execute(cards, startIndex, endIndex);
-	}
-	
-	//----------------------------------------------------------
-	//	isColorScrewPile
-	//	cards - The cards located in the pile
-	//	startIndex - Where the array of cards begins
-	//	endIndex - Where the array of cards ends
-	//--- This function assumes that the start and end values do not exceed the total amount of cards.
-	//----------------------------------------------------------
-	public boolean isColorScrewPile(final ArrayList<IMTGCard> cards, int startIndex, int endIndex)
-	{
-		return m_colorScrewed.execute(cards, startIndex, endIndex);
+		return strategy.execute(cards, startIndex, endIndex);
 	}
 	
 }
